Rows in the forwards list only react to taps when an action listener was already set at the moment they were bound. Without a listener, tapping a link, a mention, a topic or a row's header does nothing, even though the code already has fallbacks for that case, such as opening the user profile directly. A listener set after the first rows are shown does not help those rows either. Rows should always handle these taps. When a listener is present, the panel switch should still happen first, whenever the listener was set.

Today `bindItem` guards everything after `holder.bind` with `holder instanceof ForwardViewHolder && feedActionListener != null`. The rich-text callback and the header click listener are only installed when a listener exists at bind time. The comment above the guard admits this and asks callers to set the listener before rows are bound. Inside the callbacks, though, the code already checks `feedActionListener != null` again at click time. It has complete fallback branches: a mention or header tap without a listener goes to `FollowActions.openUserProfile(true, uid)`, and a topic tap posts `OPEN_TOPIC` without the browse flag.

Those fallbacks can never run while the outer guard exists. With no listener, the callback is never installed. With a listener, the inner check is always true unless the listener is cleared afterwards. The outer guard turns a deliberate "works with or without a listener" design into "works only with a listener, and only if it was set early".

The main presenter creates the adapter with `new ForwardAdapter()` and then only sets, appends and adds items, and later destroys it. It probably never sets an action listener. So in that screen, links inside forwarded text probably never open, and mentions, topics and headers never open anything.

The fix is to drop the listener part of the outer guard and install the callbacks for every `ForwardViewHolder`. The listener is a field that the callbacks read when a tap happens, not when the row is bound. That means a listener set late, after rows are on screen, applies to them at the next tap. No rebind is needed, and `setFeedActionListener` can stay a plain setter. I considered having `setFeedActionListener` call `notifyDataSetChanged` so that existing rows pick up handlers. That only patches the timing problem. It leaves the no-listener case broken and costs a full rebind. Reading the field at click time solves both.

The mention branch and the header click carry identical logic: switch the panel to COMMENT and open through `openProfile(true, true, uid)`, or fall back to `openUserProfile(true, uid)`. Now that both paths are live, I want them in one place so they cannot drift, so I pull them into a private helper that takes the uid. Inside the anonymous `RichTextClickHandler` subclass, an unqualified call could clash with a method of the handler. I give the helper a distinctive name to stay clear of that. The header still reads `items.get(position)` as it does now, and the topic branch stays exactly as it is.

Two examples. With no listener set, tapping the header of the row at index 0 today does nothing from this adapter, because no click listener was attached. After the change it calls `FollowActions.openUserProfile(true, items.get(0).getUid())`. In a second case, the listener is set only after `setItems` has bound the first rows. Today a mention in one of those rows does nothing until the row is rebound. After the change, the same tap calls `onSwitch(FeedActionType.COMMENT, false)` and then `openProfile(true, true, item.id)`. Links behave the same in both cases. The target, or the display text when the target is empty, opens in `WebViewActivity` regardless of any listener.

Edge cases. Clearing the listener to null after binding already worked through the inner checks, and it keeps working. Rows that are not `ForwardViewHolder`, such as the load-more footer, are still skipped by the `instanceof` check. Callers that set a listener early see no difference: every tap takes the same branch as before.

Two comments become false and must change. The class comment says rows get click handling only when a listener is set. The comment above the guard asks for early registration. I also note on `setFeedActionListener` that it may be called or cleared at any time.

A test should bind a row with no listener and check that a header tap reaches `openUserProfile`. It should also set a listener after binding, tap a mention, and check that the panel switch happens before `openProfile`.

@@ -3,8 +3,8 @@
  * announced elsewhere reach removeItemById; destroy unregisters it. setItems replaces the list,
  * while appendItems and addItem extend it. Removing a post marks every forward of that post as
  * having a deleted original and drops the post's own row; removeItem also announces the removal on
- * the bus. When an action listener is set, bound rows get click handling for links, mentions,
- * topics and the header view.
+ * the bus. Bound rows always get click handling for links, mentions, topics and the header view;
+ * an action listener, when set, is consulted at click time so the action panel can switch first.
  */
 package unnamed;
 
@@ -40,11 +40,10 @@
 
     @Override
     protected void bindItem(LoadMoreViewHolder2 holder, int position) {
-        // The rich-text callback and the header click are installed only when a listener is
-        // already set at bind time, so setFeedActionListener should be called before rows are
-        // bound.
+        // The rich-text callback and the header click are installed for every row; they read
+        // feedActionListener when tapped, so the listener may be set before or after binding.
         holder.bind(this, getItem(position));
-        if (holder instanceof ForwardViewHolder && feedActionListener != null) {
+        if (holder instanceof ForwardViewHolder) {
             final ForwardViewHolder forwardHolder = (ForwardViewHolder) holder;
             forwardHolder.richTextView.getRichProcessor().setCallback(new RichTextClickHandler(forwardHolder.richTextView.getContext(), getItem(position)) {
                 @Override
@@ -54,15 +53,7 @@
                         String url = TextUtils.isEmpty(item.target) ? item.display : item.target;
                         WebViewActivity.open(forwardHolder.richTextView.getContext(), url);
                     } else if (item.isMention()) { // 用户
-                        // With a listener, a mention first switches the action panel to COMMENT,
-                        // opens the profile through openProfile and returns; without one it falls
-                        // back to openUserProfile.
-                        if (feedActionListener != null) {
-                            feedActionListener.onSwitch(FeedActionType.COMMENT, false);
-                            FollowActions.openProfile(true, true, item.id);
-                            return;
-                        }
-                        FollowActions.openUserProfile(true, item.id);
+                        openRowProfile(item.id);
                     } else if (item.isTopic()) {
                         Bundle bundle = new Bundle();
                         TopicInfo.TopicItem topic = new TopicInfo.TopicItem();
@@ -82,19 +73,32 @@
             forwardHolder.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedActionListener != null) {
-                        feedActionListener.onSwitch(FeedActionType.COMMENT, false);
-                        FollowActions.openProfile(true, true, items.get(position).getUid());
-                        return;
-                    }
-                    FollowActions.openUserProfile(true, items.get(position).getUid());
+                    openRowProfile(items.get(position).getUid());
                 }
             });
         }
     }
 
+    /**
+     * Sets or clears the action listener. Bound rows read it when tapped, so it may be changed at
+     * any time without rebinding.
+     */
     public void setFeedActionListener(SwitchListener listener) {
         this.feedActionListener = listener;
+    }
+
+    /**
+     * Opens a user's profile from a row. With a listener, the action panel first switches to
+     * COMMENT and the profile opens through openProfile; without one it falls back to
+     * openUserProfile.
+     */
+    private void openRowProfile(String uid) {
+        if (feedActionListener != null) {
+            feedActionListener.onSwitch(FeedActionType.COMMENT, false);
+            FollowActions.openProfile(true, true, uid);
+            return;
+        }
+        FollowActions.openUserProfile(true, uid);
     }
 
     @Override
